On devices with no camera, or on SDK levels below 9, the orientation is guessed from whether the device is a tablet, and the guess is often wrong. A phone held upright is reported as upside-down portrait, and a tablet whose natural position is landscape is reported as portrait. Such devices should report the position the screen is really in. Devices with a camera must keep their current results.

When there is no camera information, the constructor pretends there is a front-facing camera and picks its angle from `UIProperties.IsScreenTablet()`: 270 for tablets, 90 for everything else. A front camera's angle is mirrored when it is normalized: the surface angle is added and the sum is taken from 360. So the fallback alone decides what the device's natural position means, and for many devices it decides wrongly.

Take a phone without a camera, 480 by 800 at rotation 0. Today the fallback is 90, which mirrors to 270, half a turn away from the 90 that stands for upright portrait. Rotated to 90 degrees, it gives 180 where 0 is expected. Now take a tablet of 1280 by 800 at rotation 0. It gets 270, which mirrors to 90, so a screen that is plainly landscape is called portrait. With the new choice the phone gets 270 and normalizes to 90, or to 0 once turned to 90 degrees. The tablet gets 0 and normalizes to 0, upright landscape.

Simply swapping 90 for 270 on phones would cure the first case but leave landscape tablets wrong, because tablet size says nothing about which way up a device is built. The display can answer that directly. Its width and height describe the current rotation, so at 90 or 270 degrees they have to be read the other way round to learn the natural shape. I keep the front-facing assumption, since 270 and 0 then express natural portrait and natural landscape without touching the arithmetic. Tablets that are naturally portrait keep the 270 they have now.

The display has to be fetched before the fallback is chosen, so that lookup moves to the top of the constructor. It does not depend on the camera, and the branch that reads `CameraInfo` still takes facing and orientation from the same fields, so devices with a camera are unaffected. The tablet check has no further use here, its import goes too, and the field comment must name 0 instead of 90. I use `getWidth` and `getHeight` even though later SDKs deprecate them, because this branch also serves SDK levels below 9, where `getSize` does not exist. A square display has no natural shape to detect, so I count it as portrait.

One limit remains: in a split-screen window the reported size is probably that of the window, so a camera-less device could be misjudged there. Tests should pin the fallback for a portrait and a landscape device, each constructed at rotation 0 and at 90. The case built while already rotated matters most, because a plain width and height comparison would fail it: the phone then reports 800 by 480 and must still get 270. A device with a camera should also be checked to keep its reported angle.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 
 import de.brilaro.android.core.api.API;
-import de.brilaro.android.core.ui.UIProperties;
 
 /**
  * <pre>
@@ -37,7 +36,7 @@
     private Context               mContext;
     /**
      * Camera sensor orientation in degrees as reported by CameraInfo, or the fallback of 270 or
-     * 90.
+     * 0, chosen from the natural position of the display.
      */
     private int                   mCamToNormalOrientation;
     private boolean               mFrontFacing;
@@ -47,14 +46,18 @@
     public QuantifiedNormalizedOrientationManager(Context context)
 	{
         mContext = context;
+		// The display comes first, because the fallback below depends on its rotation and size.
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		mDisplay = wm.getDefaultDisplay();
+
 		// The short-circuit calls Camera.getNumberOfCameras only on SDK 9 or later, because the
 		// API level 9 Camera API provides it.
 		if ( API.SDK_CURRENT < 9 || Camera.getNumberOfCameras() < 1)
 		{
 			mFrontFacing = true;
-			// Fallback assumes a front-facing camera, with 270 degrees on tablets and 90 on other
-			// devices.
-			mCamToNormalOrientation = UIProperties.IsScreenTablet()? 270 : 90;
+			// Fallback assumes a front-facing camera, whose angle is mirrored: at ROTATION_0, 270
+			// normalizes to 90 (upright portrait) and 0 stays 0 (upright landscape).
+			mCamToNormalOrientation = isNaturalPortrait()? 270 : 0;
 		}
 		else
 		{
@@ -65,10 +68,25 @@
 			mFrontFacing = (c.facing == 1);
 			mCamToNormalOrientation = c.orientation;
 		}
-		
-		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		mDisplay = wm.getDefaultDisplay();
 	}
+
+    /**
+     * Tells whether the device is portrait in its natural position (ROTATION_0). The display
+     * reports its size for the current rotation, so width and height are swapped at 90 and 270
+     * degrees. A square display counts as portrait.
+     */
+    private boolean isNaturalPortrait()
+    {
+        int width = mDisplay.getWidth();
+        int height = mDisplay.getHeight();
+        int surfaceDegree = getSurfaceDegrees();
+        if (surfaceDegree == 90 || surfaceDegree == 270)
+        {
+            return width >= height;
+        }
+
+        return height >= width;
+    }
 
     /**
      * Computes mNormalizedDegrees from the camera angle and the surface angle. Front-facing
